A caller that shows the dismissible toast cannot tell how it ended. A tap on the bar, the time running out and another message taking over all look the same, so nothing can follow from the user's choice. Callers should be able to ask, optionally, to be told once the toast has closed and whether the user closed it, its time ran out, or something else cut it short. For that answer to be true, the display time and countdown must follow every call, not just the first. Existing two-argument calls must keep working.

showDismissible takes a message and a duration, and returns nothing. The only thing that happens on a tap is that the click listener calls dismiss on the Snackbar. The caller never hears about it, and never hears that the time ran out either. For a toast whose whole point is that the user can wave it away before a countdown ends, that is the piece of information a caller most likely wants, for example to go ahead with something only if the countdown was left to finish.

The Snackbar already knows most of the answer. Its callback class delivers onDismissed with an event code, which separates a timeout from a swipe, from a manual dismissal and from being pushed out by another Snackbar. So the natural source is that callback, rather than a timer of my own running beside the library's. The animator's end is tempting, but it only says that the bar is empty. It starts as soon as show has been called, while the Snackbar still has to slide in, so the two ends do not coincide.

I do not want to hand raw event codes to callers. Three outcomes are enough: the user closed it, the time ran out, or it was interrupted. A small enum called CloseReason says that, and the new onClosed argument receives it. The argument defaults to null, so Kotlin calls with two arguments compile as they do today, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code.

The manual event cannot be read as a tap on its own. The library also uses it when the view is detached without any dismissal, as when the screen goes away. Reporting that as the user's decision would be the worst kind of wrong answer here. I therefore keep a flag, barTapped, which the click listener sets just before it calls dismiss and which every new call clears. A swipe needs no flag, because it has its own event code, and it counts as the user's doing.

The Snackbar is built once and reused, which shapes the rest. The callback is attached once, in the branch that builds it; attaching it on each call would pile up callbacks and report one closing several times. Since the callback outlives any single call, it cannot capture that call's onClosed. The current listener sits in a field instead, and reportClosed takes it out before using it, so each listener runs at most once.

Reuse has a second consequence. If showDismissible is called while the toast is still up, the same Snackbar is shown again, and the library merely restarts its timeout without sending a dismissal event. Left alone, the first caller's listener would be overwritten and never run. So each call begins by settling whatever listener is still waiting. That gives INTERRUPTED, or BY_USER if the bar was tapped and the toast is still sliding out.

The duration has to be put right as part of this, because otherwise a reported timeout would be misleading. Today durationMillis reaches the Snackbar only in the branch that builds it, while the animator gets the current value on every call. Take a first call with 3000 and a second with 6000. The second toast closes after about 3000 ms, when its bar still reads 50, and telling the caller that the time ran out would contradict what the user sees. With setDuration on each call, the second toast stays for 6000 ms and the bar reads 50 halfway through.

The opposite order is just as awkward. With 5000 first and 2000 second, the bar is empty after 2000 ms but the toast lingers until about 5000 ms, so a caller waiting for the timeout would wait 3000 ms too long. Under the new lines that report comes a little over 2000 ms after the call, the small extra being the slide in and out. This is a visible change for existing callers that vary the duration, and it is what the parameter already promises.

The countdown needs the same treatment. Each call starts a new ObjectAnimator on the same bar and keeps no reference to it, so an earlier one runs on after its toast has been tapped away or taken over. Once callers can react to a closing by showing the next toast, overlaps like that become ordinary, with two animators writing the same property. I keep the latest animator in a field, cancel it before starting another, and cancel it when the toast closes.

When the listener runs matters too. The library calls onDismissed before it removes the Snackbar's view from its parent. If a listener showed the dismissible toast again right there, the detach that follows would find it queued once more and would treat that as an outside removal, closing the new toast straight away. Posting the report to the main handler lets the removal finish first, so a listener can safely show the next toast. It also means that an interrupted listener runs after the call that interrupted it has returned.

Two narrow cases stay imperfect. A dismissible toast that is queued behind another Snackbar and overtaken before it appears gets no event from the library, so its listener hears nothing until the next showDismissible call settles it. And a call made while the old toast is sliding out is probably hidden along with it, as happens today; its listener then gets the outcome of that closing. Neither seems worth a queue of my own, but the comment on the method promises at most one report, not exactly one.

With concrete inputs: showDismissible("Saved", 3000) behaves as before on a first call, since a null listener makes reportClosed return at once. With a listener and a tap after 1000 ms, the flag is set, the library sends the manual event and the listener gets BY_USER; today the caller learns nothing. Left untouched, the same call gives TIMED_OUT. If another Snackbar pushes it out after 1000 ms, the event is neither timeout nor swipe and the flag is clear, so the answer is INTERRUPTED.

Tests should pin down those three outcomes, each with exactly one report. Beyond that I want a second call made while the first is up, checking that the first listener gets INTERRUPTED and the second later gets its own result. Another case should use two calls with different durations and check that the Snackbar's duration is the second value. A listener that shows the toast again from inside its own report should leave the new toast on screen, because that is what the posting protects.

Some comments need to follow. The one beside Snackbar.make claims that the value passed there matches the animation length, which has only been true for the first call; it now has to say that each call sets its own time. The description at the top says that later calls only rebind the message and icon, and that no longer holds for the dismissible kind. The remark about linear timing and the bar reading 50 after 1500 ms of 3000 stays correct as it is.

@@ -2,7 +2,8 @@
  * Shows Snackbar-based toasts inside the given parent view, each kind with its own custom layout
  * and background. Each Snackbar is built on the first call for its kind, kept in a field and
  * reused. Later calls only rebind the message and icon and show it again. The dismissible kind
- * also runs its progress bar down over the display time, and tapping the bar dismisses it.
+ * also takes its display time from every call and runs its progress bar down over that time.
+ * Tapping the bar dismisses it, and the caller can ask to be told how it closed.
  */
 package app.helper
 
@@ -26,7 +27,25 @@
 
 class SnackbarToaster(val activity: Activity, val parent: ViewGroup) {
 
+    /** How a dismissible toast came to close. */
+    enum class CloseReason {
+        /** The user tapped the progress bar or swiped the toast away. */
+        BY_USER,
+
+        /** The display time ran out. */
+        TIMED_OUT,
+
+        /** Another message took its place, or its view went away. */
+        INTERRUPTED
+    }
+
     private var dismissibleToast: Snackbar? = null
+
+    // State of the latest showDismissible call. The listener is cleared once it has been told.
+    private var onDismissibleClosed: ((CloseReason) -> Unit)? = null
+    private var barTapped = false
+    private var progressAnimator: ObjectAnimator? = null
+
     private var plainToast: Snackbar? = null
     private var errorToast: Snackbar? = null
     private var imageToast: Snackbar? = null
@@ -74,23 +93,40 @@
         errorToast?.show()
     }
 
+    /**
+     * Shows the dismissible toast for durationMillis. If onClosed is given, it is called at most
+     * once, on the main thread, after the toast has closed or a later call has taken it over. It
+     * may show another toast.
+     */
     @SuppressLint("RestrictedApi")
+    @JvmOverloads
     fun showDismissible(
         message: String,
-        durationMillis: Long
+        durationMillis: Long,
+        onClosed: ((CloseReason) -> Unit)? = null
     ) {
+        // Showing the reused Snackbar while it is still up sends no dismissal event, so a listener
+        // left from the earlier call is told here.
+        reportClosed(if (barTapped) CloseReason.BY_USER else CloseReason.INTERRUPTED)
+        barTapped = false
+        onDismissibleClosed = onClosed
+
         val app = Utils.getApp()
         if (dismissibleToast == null) {
             val view = inflateDismissibleLayout(app, parent)
-            // The millisecond value is passed straight in as the Snackbar duration, matching the
-            // animation length below.
+            // Only a starting value; every call sets its own duration below.
             dismissibleToast =
                 Snackbar.make(parent, "", durationMillis.toInt())
+            // Added once, as the Snackbar is reused and keeps its callbacks.
+            dismissibleToast!!.addCallback(dismissibleCallback)
             dismissibleToast!!.view.let {
                 (it as Snackbar.SnackbarLayout).addView(view, 0)
                 it.background = ContextCompat.getDrawable(app, R.drawable.bg_shape_loading)
             }
         }
+        // The millisecond value is used as the Snackbar duration on every call, matching the
+        // animation length below.
+        dismissibleToast!!.setDuration(durationMillis.toInt())
         val view = dismissibleToast!!.view
         setMessage(view, message)
         // The layout must contain a ProgressBar with this id, or the non-null assertion throws.
@@ -98,16 +134,20 @@
 
         // Set on every call, replacing the earlier listener.
         progressBar.setOnClickListener {
+            barTapped = true
             dismissibleToast?.dismiss()
         }
+        // The countdown of an earlier call must not go on writing to the same bar.
+        progressAnimator?.cancel()
         // Animates progress from 100 down to 0. A null interpolator gives linear timing, so with
         // 3000 ms the bar reads 50 after 1500 ms. The Snackbar is shown before the animation
         // starts.
-        ObjectAnimator.ofInt(progressBar, "progress", 100, 0).apply {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0).apply {
             interpolator = null
             duration = durationMillis
             dismissibleToast?.show()
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -130,6 +170,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the library's dismissal event into a CloseReason. A manual event alone doesn't prove a
+     * tap, since it is also sent when the view is detached, so barTapped decides.
+     */
+    private val dismissibleCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            progressAnimator?.cancel()
+            reportClosed(
+                when {
+                    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMED_OUT
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE || barTapped -> CloseReason.BY_USER
+                    else -> CloseReason.INTERRUPTED
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the waiting listener, if any, and forgets it. The call is posted because onDismissed
+     * runs before the Snackbar view is removed, and showing it again at that point would get the
+     * new toast closed by the removal.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onDismissibleClosed ?: return
+        onDismissibleClosed = null
+        ThreadUtils.getMainHandler().post { listener(reason) }
     }
 
     private fun setMessage(view: View, message: String) {
